The login screen loses track of its own login attempts. If the user cancels the loading dialog and backs out while a request is still running, the game is told the login failed. The request may then succeed anyway, and a success toast appears for a screen that is already gone. A second tap, or a registration broadcast during a running login, starts another request, and whichever answer lands last decides the result. The loading dialog is also never closed when the screen is destroyed. The game should hear one outcome, from the latest attempt the user did not abandon.

Today a login runs like this. `login` shows a progress dialog and starts a thread. The thread calls `accLogin`, writes the return value straight into `mRetCode` and posts it to `mHandler` with `sendEmptyMessage`. The handler dismisses the dialog, shows a toast and, on 0, calls `finish()`. `onDestroy` reports `mRetCode` to the login callback: the open id for 0, an empty string otherwise. Nothing ties a result to the attempt that produced it. Nothing stops an attempt either, and the comment in `showProgressDialog` admits as much: cancelling hides the dialog, but the thread's result still arrives in `mHandler`.

That gap shows up in several concrete ways. The dialog is cancelable, so the first back press only cancels it and the second reaches `onKeyDown`, which finishes the screen. Suppose the request is still in flight at that point. `onDestroy` sees `mRetCode` at -99 and reports "". When `accLogin` later returns 0, the thread sets `mRetCode` to 0, the handler toasts success on a dead screen and calls `finish()` again. The game has already been told the login failed, even though the account may now be logged in.

The second case is overlapping attempts. Say the user typed a wrong password and tapped login, and the registration broadcast then arrives. The receiver fills the fields and calls `login(uid, psw)`, which starts a second thread without regard to the first. If the new login answers 0 first, the handler finishes the screen. The older thread can then write -2 into `mRetCode` before `onDestroy` runs, and the callback gets "" for an account that just logged in. A quick double tap on the login button races the same way, because the button stays enabled until the dialog covers it.

There is also a plain threading problem. `mRetCode` is written on the worker thread and read on the main thread in `onDestroy`, with no ordering between the two. Finally, `onDestroy` never dismisses the progress dialog, so a screen destroyed during a login leaks the dialog's window.

I want attempts to carry an identity, and I want every decision to be made on the main thread. Each call to `login` will take a new number from an `mLoginSeq` counter and set an `mLoginInProgress` flag. The worker will no longer touch `mRetCode`. It will post the return code as `what` and its attempt number as `arg1`, using `mHandler.obtainMessage(retCode, seq, 0).sendToTarget()`. The handler first checks that an attempt is running and that `arg1` equals `mLoginSeq`. Only then does it store `msg.what` in `mRetCode`, end the attempt and go on to the existing switch. Anything else is dropped silently. The toasts, their texts and the finish-on-success behaviour stay exactly as they are for the current attempt.

Abandoning is then just moving the counter on. I will add an `abandonLogin` helper that increments `mLoginSeq` and ends the attempt. It runs from a new `OnCancelListener` on the progress dialog and at the start of `onDestroy`. Ending an attempt clears the flag, dismisses the dialog and re-enables the form. Because `onDestroy` abandons before it reads `mRetCode`, a late answer can no longer change what was reported or toast after the screen is gone. The leaked dialog is closed by the same call.

I considered the other route the code hints at: keep the dialog non-cancelable and simply wait for the thread. That would make the screen hang for as long as the network call takes, and it does nothing about the broadcast race. I also considered interrupting the thread. `accLogin` is probably a blocking network call that does not respond to interruption, and the result would still arrive. Tagging each result with its attempt number covers every path with one check, and it needs no knowledge of what `accLogin` does inside.

The two sources of a new attempt need different policies. A tap on the login button while an attempt is running should do nothing, so `onClick` returns early when `mLoginInProgress` is set. While the attempt runs, the fields, the login and register buttons and the find-password link are also disabled, so the user cannot change the credentials behind it or open another screen. The registration broadcast is different: it carries a newly stored account, so it should win. `login` therefore always replaces any running attempt. The older result no longer matches `mLoginSeq` and is ignored. The receiver's `setText` calls still work on disabled fields, so its comment about ordering stays true.

The cancel listener has one subtlety. `showProgressDialog` dismisses any previous dialog before creating a new one, and `dismiss()` does not fire cancel listeners, so starting a replacement attempt does not abandon itself. A cancel event for an old dialog could still be delivered late, though. To guard against that, the listener only abandons when the dialog it belongs to is still the one held in `mProgressDialog`. Inside `abandonLogin`, calling `dismissProgressDialog` on a dialog that is already being cancelled is harmless.

The worker's existing `isFinishing()` check stays. If it skips the request, the attempt simply stays marked as running until `onDestroy` abandons it, which is correct. If the thread finishes after `onDestroy`, its message still reaches `mHandler`. By then `mLoginInProgress` is false, so the message is dropped.

Here are the two cases under the new rules. A tap starts attempt 1. The user cancels the dialog, so `mLoginSeq` becomes 2 and the form is usable again. The user presses back, and `onDestroy` moves the counter to 3 and reports "" with `mRetCode` still -99. When `accLogin` returns 0 with `arg1` 1, it matches neither the flag nor the counter, so there is no toast, no second `finish()` and no change to the reported value. In the race case, attempt 1 with the wrong password is running when the broadcast starts attempt 2. If attempt 2's 0 arrives, `mRetCode` becomes 0 and the screen finishes. `onDestroy` reports the open id. Attempt 1's -2, tagged 1, is discarded whenever it lands.

Several comments go stale and need fixing: the one on `mRetCode`, which says the login thread writes it; the worker's note about leaving `mRetCode` untouched; the handler's opening line; and the cancel comment in `showProgressDialog`. The back-key comment stays true. Nothing callers rely on changes. The extras, the broadcast action, the result codes, the toasts and the rule that the callback fires on every destroy all stay put. The only new import is `android.content.DialogInterface`.

A test should cancel the dialog while a login is pending, then deliver that attempt's success and check that no toast appears, the screen is not finished and the callback still gets "" on destroy. A second test should send the registration broadcast while a failing login is pending, resolve the newer attempt with 0 and the older with -2 in either order, and check that the open id is reported. A third should confirm that the login button is disabled during an attempt and enabled again after a failure toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,10 +60,23 @@
     private static final int MSG_RES_UNKOWN_ERROR = -4;
 
     /**
-     * Last login result, written by the login thread and read in onDestroy; -99 means no login has
-     * completed, so closing without one reports an empty string.
+     * Last login result, set on the main thread when the current attempt answers and read in
+     * onDestroy; -99 means no login has completed, so closing without one reports an empty string.
      */
     private int mRetCode = -99;
+
+    /**
+     * Number of the latest login attempt. A new attempt, a cancelled loading dialog and onDestroy
+     * all move it on, so a result that arrives tagged with an older number is dropped without a
+     * toast and without changing mRetCode. Only touched on the main thread.
+     */
+    private int mLoginSeq = 0;
+
+    /**
+     * True from the start of an attempt until its result is handled or the attempt is abandoned.
+     * Only touched on the main thread.
+     */
+    private boolean mLoginInProgress = false;
 
     private String mUid;
     private String mPsw;
@@ -89,7 +103,9 @@
                 // lose psw.
                 mEtUid.setText(uid);
                 mEtPsw.setText(psw);
-                // Logs in at once with the stored values rather than reading the fields back.
+                // Logs in at once with the stored values rather than reading the fields back. If an
+                // earlier attempt is still running, this one replaces it, so the outcome handled
+                // and reported is that of the newly registered account.
                 login(uid, psw);
             }
         }
@@ -98,8 +114,15 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Every result closes the loading dialog first, failures included.
-            dismissProgressDialog();
+            // A result is used only if it belongs to the attempt still running; one that was
+            // replaced by a newer attempt, cancelled with the dialog or outlived the screen is
+            // dropped without a toast and without touching mRetCode.
+            if (!mLoginInProgress || msg.arg1 != mLoginSeq) {
+                return;
+            }
+            mRetCode = msg.what;
+            // Every result closes the loading dialog and frees the form first, failures included.
+            endLoginAttempt();
             switch (msg.what) {
             case MSG_RES_LOGIN_SUCCESS:
                 Toast.makeText(YXAccountLoginActivity.this,
@@ -206,6 +229,10 @@
         int id = v.getId();
 
         if (id == mBtnLogin.getId()) {
+            // A tap while an attempt is running is ignored, so a double tap sends one request.
+            if (mLoginInProgress) {
+                return;
+            }
             String uidText = mEtUid.getText().toString();
             String pswText = mEtPsw.getText().toString();
 
@@ -232,18 +259,25 @@
     }
 
     private void login(final String uid, final String psw) {
+        // A new attempt replaces any one still running; the older result no longer matches
+        // mLoginSeq and is dropped when it arrives.
+        final int seq = ++mLoginSeq;
+        mLoginInProgress = true;
+        // The form stays locked while the attempt runs, so the credentials cannot change under it
+        // and no other screen is opened from here.
+        setFormEnabled(false);
         showProgressDialog(getString(YXUtil.getString(this, "yx_login_loading_text")));
         new Thread() {
 
             public void run() {
-                // Skips the request if the screen is already closing, leaving the dialog and
-                // mRetCode untouched.
+                // Skips the request if the screen is already closing; onDestroy then abandons the
+                // attempt, so nothing is left waiting for it.
                 if (!isFinishing()) {
                     YXServiceMgmt accServiceMgmt = new YXServiceMgmt();
-                    mRetCode = accServiceMgmt.accLogin(YXAccountLoginActivity.this, uid, psw);
-                    // The code is posted to the main thread because the handler touches the dialog
-                    // and shows toasts.
-                    mHandler.sendEmptyMessage(mRetCode);
+                    int retCode = accServiceMgmt.accLogin(YXAccountLoginActivity.this, uid, psw);
+                    // The code goes to the main thread together with the attempt number; only the
+                    // handler stores it in mRetCode, and only if the attempt is still current.
+                    mHandler.obtainMessage(retCode, seq, 0).sendToTarget();
                 }
             }
         }.start();
@@ -266,6 +300,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // An attempt still running when the screen goes away is abandoned and its dialog closed;
+        // its late result is dropped, so it can neither toast nor change what is reported below.
+        abandonLogin();
         // The login callback fires on every destroy, with the open id only after a successful
         // login.
         if (mRetCode == 0) {
@@ -290,9 +327,20 @@
         dismissProgressDialog();
         mProgressDialog = new ProgressDialog(YXAccountLoginActivity.this);
         mProgressDialog.setIndeterminate(true);
-        // Cancelling hides the dialog but does not stop the login thread, whose result still
-        // arrives in mHandler.
+        // Cancelling abandons the running attempt: the form is usable again and the attempt's
+        // result, whenever it arrives in mHandler, is dropped.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel of a dialog that was already replaced must not abandon the newer
+                // attempt.
+                if (dialog == mProgressDialog) {
+                    abandonLogin();
+                }
+            }
+        });
         mProgressDialog.setMessage(text);
         mProgressDialog.show();
     }
@@ -302,6 +350,33 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Closes the current attempt: clears the running flag, closes the loading dialog and unlocks
+     * the form. mLoginSeq is left as it is.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        dismissProgressDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Gives up on the running attempt, if any, by moving mLoginSeq on, so its result no longer
+     * matches and is dropped in mHandler.
+     */
+    private void abandonLogin() {
+        mLoginSeq++;
+        endLoginAttempt();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtUid.setEnabled(enabled);
+        mEtPsw.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
+        mBtnRegister.setEnabled(enabled);
+        mTvFindPsw.setEnabled(enabled);
     }
 
     class ViewHolder {
